The download button on story rows can disagree with the item beside it. Downloads are kept by title, yet pressing the button hides it only on that one row, so another row with the same title still offers a download into the same file. If rows are inserted or removed above a row, its button can fetch a neighbouring item instead. A screen also has no light way to have the buttons match the stored records again. Make each button act on the item its row shows, keep same-title rows in step, and let screens refresh just the buttons.

The download button on a story row gets its state in one place, the bind. There checkFileDownloaded is asked about the title; if it returns any records the button is hidden, otherwise it is shown. From then on the only thing that changes it is a press on that same row, which hides it and calls download. Nothing carries the news to any other row, and nothing but another bind makes the row look at the records again.

That sits badly with how downloads are identified. The lookup is by title, and the target path is built from the title as well, as the title plus .mp3 under filesDir. So the state belongs to the title, while the button behaves as if it belonged to the row. Two rows with one title share a file but not a button state.

Take a list titled Rain, Intro, Rain with no records, all three rows on screen. Every button is visible. I press the one in row 0. Today row 0 hides its button and row 2 keeps its own. A press on row 2 then asks for a second download into Rain.mp3 in the same directory. With the new lines the first press also sends a change for indexes 0 and 2, and at the next layout row 2 hides its button too. Intro does not match and is left alone.

The second fault is in how the press finds its item. The listener passes on the position it was bound with, and download reads list[pos] at the moment of the press. RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the row and leaves the listener as it is. The captured number then points at whatever has moved into that slot.

Say the list is Intro, Rain, and the row showing Rain is bound at 1. Dawn is inserted at index 0 and announced with notifyItemInserted. The row still shows Rain, but list[1] is now Intro, so a press today downloads Intro to Intro.mp3 and hides the button beside Rain. Under the new code the listener uses the item captured at bind, so Rain goes to Rain.mp3, and the position handed on is 2, where the row now stands.

For that number I use layoutPosition rather than the bound position. In the ordinary case, with nothing moved, the two are equal, so ContentDownloader receives what it receives today. After a shift it gets the row's current place. I avoid the adapter position because it can be NO_POSITION between a notifyDataSetChanged and the following layout, while the row is still there to be pressed. What ContentDownloader does with the number still has to be checked; it is probably only handed back when progress is reported.

The download function is internal, so something else in the module may call it with a position. I keep its signature and its meaning: it looks up list[pos] and passes the item on. The real work goes into a private startDownload that takes the item itself. The story row calls that directly, and both routes build the same details, path and START model.

To reach the other rows I use change payloads. Calling notifyItemChanged with no payload would be shorter, but it binds the whole row again, picture included, and the default animator would cross-fade the row for the sake of one button. With a payload the default animator keeps the same holder, and the bind that receives payloads can touch the button alone. It also lets the change say what has happened, which matters for the next point.

There are two kinds of change because they call for different answers. When a download has just been started, the rows with that title should simply hide the button. Asking for records at that moment relies on the START record having been written before the call returns, and I would rather not depend on that. When a screen wants the buttons brought up to date, the records are exactly what should decide. So STARTED hides, and LOOK_UP runs the same check that a normal bind runs, now held in showDownloadState.

I also considered keeping a set of started titles in the adapter and consulting it on every bind. That would cover rows off screen too, but it makes a second source of truth. If a download failed and its record went away, the adapter would go on hiding the button for as long as it lived. Leaving the records in charge of every full bind avoids that. The price is that a matching row bound later shows its button if no record exists yet, which is how a bind behaves now.

Merged changes need some care. RecyclerView can deliver several payloads in one bind, and if STARTED is among them the button is hidden, even if LOOK_UP came along. If the payload list is empty, the holder is not a story row, or an unfamiliar payload is present, the call goes to super, which does the full bind as it does today. That keeps any notification a screen already sends working unchanged.

The refresh for screens is a public function, refreshDownloadButtons. Podcast holds two of these adapters and SavedContents holds one, and a screen that lets users delete saved files would leave stale buttons on a story list elsewhere. Such a screen can call it when it comes back to the front. It does nothing unless the adapter is in STORY mode. Called straight after a press, before a record exists, it would show the button again, so it suits a return to the screen better than the moment of pressing.

The change for same-title rows goes out only after content.download has returned. If that call throws, the other rows are not told about a download that never began. The pressed row still hides its own button first, as it does now, so a second press cannot slip in before the next layout. It then receives STARTED as well, because it matches its own title, and hiding a hidden button is harmless. All of this runs from a click on the main thread and outside layout, where notifying the adapter is allowed.

Tests should pin four things. With titles Rain, Intro, Rain, a press on the first row leaves the third without a button and Intro with one. After an insertion above a bound row, the press requests the title the row shows. A refresh after a record disappears brings the button back without replacing the row's holder. And a bind with an unknown payload still fills the whole row. Where the records are awkward to arrange, binding directly with a STARTED or LOOK_UP change is not possible from outside, since the type is private, so these cases go through a real RecyclerView.

@@ -3,8 +3,10 @@
  * in any layout goes through onClick. It looks up local download records by title, serializes the
  * item, saves it through setLastVisited and opens AudioPlayerScreen. A local path is passed only
  * when the first record has status DOWNLOADED. Story rows also have a download button, hidden when
- * ContentDownloader already reports records for the title. Pressing it calls download, which asks
- * ContentDownloader to save an mp3 file under filesDir.
+ * ContentDownloader already reports records for the title. Pressing it calls startDownload, which
+ * asks ContentDownloader to save an mp3 file under filesDir and hides the button in the other rows
+ * with the same title. refreshDownloadButtons brings the buttons in line with the records again
+ * without a full bind.
  */
 package com.dalvedor.adapter
 
@@ -45,6 +47,16 @@
     private val content = ContentDownloader()
 
     /**
+     * Payloads for changes that concern only the download button of a story row. STARTED hides the
+     * button without a lookup, since the record of a new download may not be written yet. LOOK_UP
+     * lets the records decide.
+     */
+    private enum class DownloadButtonChange {
+        STARTED,
+        LOOK_UP
+    }
+
+    /**
      * getItemViewType ignores position, so this one value picks the layout for every row. It
      * defaults to PODCAST.
      */
@@ -67,6 +79,23 @@
         }
         val binding = AudioListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PodcastViewHolder(binding)
+    }
+
+    /**
+     * Handles download button changes on their own, so the picture and text of the row stay as they
+     * are. Anything else goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is StoryViewHolder || payloads.isEmpty() || payloads.any { it !is DownloadButtonChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive in one bind. A started download wins over a lookup.
+        if (payloads.contains(DownloadButtonChange.STARTED)) {
+            holder.binding.storyDownloadBtn.gone()
+        } else {
+            showDownloadState(holder.binding, list[position], holder.itemView.context)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,18 +127,14 @@
             binding.smallRoundedButton.setSafeOnClickListener {
                 onClick(holder.itemView.context, item)
             }
-            // The download button is hidden for a downloaded item and shown again for one that is
-            // not, since a recycled row may have hidden it.
-            if (content.checkFileDownloaded(item.title, con).isNotEmpty()) {
-                binding.storyDownloadBtn.gone()
-            } else {
-                binding.storyDownloadBtn.visible()
-            }
+            showDownloadState(binding, item, con)
             binding.storyDownloadBtn.setSafeOnClickListener {
                 // The button is hidden before the download starts, so the same bound row cannot be
                 // pressed again.
                 binding.storyDownloadBtn.gone()
-                download(position, con, holder)
+                // The item drawn in this row is used. Rows above may have come or gone since the
+                // bind, and list[position] may hold another item by now.
+                startDownload(item, holder.layoutPosition, con, holder)
             }
         } else if (holder is StoryListViewHolder) {
             holder.binding.let {
@@ -154,10 +179,51 @@
     }
 
     /**
+     * Makes the story rows look up their download records again, for use when records may have been
+     * added or removed elsewhere. Only the buttons change, so no picture is loaded again. The other
+     * layouts have no download button, and nothing happens for them.
+     */
+    fun refreshDownloadButtons() {
+        if (audioItemType == AudioViewType.STORY) {
+            notifyItemRangeChanged(0, list.size, DownloadButtonChange.LOOK_UP)
+        }
+    }
+
+    /**
+     * The download button is hidden for an item with download records and shown again for one
+     * without, since a recycled row may have hidden it.
+     */
+    private fun showDownloadState(binding: StoryItemBinding, item: Audios, con: Context) {
+        if (content.checkFileDownloaded(item.title, con).isNotEmpty()) {
+            binding.storyDownloadBtn.gone()
+        } else {
+            binding.storyDownloadBtn.visible()
+        }
+    }
+
+    /**
+     * Items with the same title share one mp3 path, so a download started for one of them hides the
+     * button in all of their rows.
+     */
+    private fun hideButtonsWithTitleOf(item: Audios) {
+        if (audioItemType != AudioViewType.STORY) {
+            return
+        }
+        list.forEachIndexed { index, other ->
+            if (other.title == item.title) {
+                notifyItemChanged(index, DownloadButtonChange.STARTED)
+            }
+        }
+    }
+
+    internal fun download(pos: Int, con: Context, holder: RecyclerView.ViewHolder) {
+        startDownload(list[pos], pos, con, holder)
+    }
+
+    /**
      * The model starts with status START and 0, and the adapter position is passed on with it.
      */
-    internal fun download(pos: Int, con: Context, holder: RecyclerView.ViewHolder) {
-        val item = list[pos]
+    private fun startDownload(item: Audios, pos: Int, con: Context, holder: RecyclerView.ViewHolder) {
         val details = GsonVariablesSerializer().serialize(mapOf("Audios" to item))
         // The path is filesDir/<title>.mp3. For example, the title "Intro" gives
         // <filesDir>/Intro.mp3.
@@ -173,6 +239,7 @@
                 DownloadStatusType.START,
                 0),
             pos)
+        hideButtonsWithTitleOf(item)
     }
 
     override fun getItemCount() = list.size
